The proxy tests check status and Content-Range only for the plain "bytes=4-7" range. The open-ended and suffix forms are checked by body alone. Nothing covers a range that reaches past the end of the file. That includes "bytes=0-", which video players usually send first. The tests should pin the 206 reply and the exact Content-Range for all of these, so that seeking behaviour stays correct.

Today servesTheRequestedRange checks "bytes=4-7" fully: a 206 status, the header "bytes 4-7/16" and the body "4567". The next two requests, "bytes=12-" and "bytes=-2", assert only the body text. A proxy could return the right slice with a 200 status, or with a Content-Range that names the wrong offsets, and those tests would still pass. A player that trusts Content-Range to place the bytes in the stream would then seek to the wrong spot. That is a real gap in what the tests promise, because the file's header says the ranges are covered "in their three forms".

The first part of the work is to sharpen those two cases. I add a 206 check and the expected header to each one. "bytes=12-" covers offsets 12 through 15 of a 16-byte file, so the header is "bytes 12-15/16". "bytes=-2" means the last two bytes, offsets 14 and 15, so the header is "bytes 14-15/16". The body checks stay exactly as they are. Every case gains checks and loses none.

The second part is a new test for ranges that are satisfiable but reach past the file. Under HTTP range rules, a last-byte position beyond the length is clamped to the last byte, and a suffix longer than the file means the whole file. Neither case is refused. The existing refusal test covers only a start equal to the length, so it leaves this area open. I use three inputs. "bytes=0-" should give 206, "bytes 0-15/16" and all of CONTENT. "bytes=10-99" should give 206, "bytes 10-15/16" and "abcdef", since offset 10 is 'a' and offset 15 is 'f'. "bytes=-20" should give 206, "bytes 0-15/16" and all of CONTENT. Whether the proxy already clamps both ways still has to be checked against its range parsing. If it answers 416 or serves a short or wrong slice, the new test will catch it.

I could have folded these cases into servesTheRequestedRange. A separately named test is better, though, because a failure there points straight at clamping rather than at ordinary slicing. It also keeps the existing test readable. I reuse the get and body helpers unchanged, since DownloadsTest calls both with a URL and a range string or null. Their signatures and behaviour must stay as they are. No new imports are needed: assertArrayEquals and HttpURLConnection are already imported.

Each connection is created by get and sent on the first read, as the file describes. So calling getResponseCode before getHeaderField and body on the same connection matches how the existing cases are written. It does not send a second request.

@@ -82,10 +82,35 @@
 
         // An open-ended "12-" runs to the last byte: offsets 12 to 15, "cdef".
         connection = get(mFileManager.getLocalUrl("55"), "bytes=12-");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 12-15/16", connection.getHeaderField("Content-Range"));
         assertEquals("cdef", new String(body(connection)));
         // A suffix range "-2" means the last two bytes: offsets 14 and 15, "ef".
         connection = get(mFileManager.getLocalUrl("55"), "bytes=-2");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 14-15/16", connection.getHeaderField("Content-Range"));
         assertEquals("ef", new String(body(connection)));
+    }
+
+    @Test
+    public void clampsARangeThatReachesPastTheEnd() throws Exception {
+        // "bytes=0-" is what a player usually sends first: everything, as a partial reply.
+        HttpURLConnection connection = get(mFileManager.getLocalUrl("55"), "bytes=0-");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 0-15/16", connection.getHeaderField("Content-Range"));
+        assertArrayEquals(CONTENT, body(connection));
+
+        // A last offset of 99 lies past the end, so the reply stops at offset 15: "abcdef".
+        connection = get(mFileManager.getLocalUrl("55"), "bytes=10-99");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 10-15/16", connection.getHeaderField("Content-Range"));
+        assertEquals("abcdef", new String(body(connection)));
+
+        // A suffix longer than the file asks for the whole file.
+        connection = get(mFileManager.getLocalUrl("55"), "bytes=-20");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes 0-15/16", connection.getHeaderField("Content-Range"));
+        assertArrayEquals(CONTENT, body(connection));
     }
 
     @Test
